Nothing brings back the ranking list if its first load does not succeed. With no network at startup, the screen shows a toast and stays empty. If the query fails, it also stays empty until it is fully recreated. This hurts most when the screen is a tab inside a parent activity, because switching away and back does nothing. When the user returns to a list that never loaded, it should try again. A list that already loaded must not be fetched again, and a second query must never start while one is still running.

Today the list is loaded exactly once, from onCreate through loadGames. If the network is down, loadGames shows the easygame_query_retry toast and returns with no spinner and no thread. If the worker thread posts message 2, the handler dismisses the spinner and calls onLoadFailed. In both cases adapter stays null, and nothing ever calls loadGames again. onResume only re-registers the download listener and, when an adapter exists, calls notifyDataSetChanged. A user who comes back to this screen after the network returns still sees an empty list.

The subclasses only supply getGameType and getGameMode and call super.onCreate, so they inherit this behaviour. The base class is the right place to fix it.

The natural moment to retry is when the screen comes back to the front. onResume already has the branch that tells a loaded list from an unloaded one, because it checks adapter != null. Retrying from the handler right after a failure would loop against a server that keeps failing. A separate refresh control would need new layout or menu resources. Hooking the else side of the existing adapter check keeps the behaviour tied to user navigation. When this activity is embedded in a parent, as the getParent() calls suggest, switching tabs also pauses and resumes it, so switching back becomes the retry gesture.

Two things can go wrong with a plain "adapter is null, so load" rule. First, onResume always runs right after onCreate. Without a guard, a missing network would show the toast twice on first launch and start a duplicate attempt. I track whether the activity has been paused at least once: onPause sets the flag, and onResume only retries once it is set. Second, the progress dialog is cancelable, so the user can dismiss it while the worker thread is still querying. If they then leave and return, adapter is still null but a query is in flight. I keep a loading flag for that. It is set in loadGames after the network check passes, just before showProgressDialog, and cleared at the top of handleMessage for both message 1 and message 2. onResume retries only when it is clear. The flag is set after the network check on purpose: the no-network path returns early and starts no thread, so it must not leave the flag stuck on.

A successful load that returns an empty list still creates an adapter, as the existing comment in the worker says. An empty ranking therefore counts as loaded and is not refetched on every resume, which matches the current success rule. The base class on its own returns -1 from getGameMode, which always ends in message 2, so it would retry, and fail, on each resume. That is harmless and only affects the base class used directly. Whenever a retry finds no network, the toast shows again, which is the right feedback for a retry.

Take an example: a tab with no network at launch. onCreate shows the toast. The first onResume sees adapter null, but the paused flag is still false, so it does nothing. The user switches tabs (onPause sets the flag), turns on the network and switches back. Today onResume finds adapter null and does nothing. With the change it sees the paused flag set and loading false, calls loadGames, shows the spinner and starts the thread.

Another example: a load that succeeds. The handler clears loading and installs the adapter. Every later onResume takes the adapter != null branch and only calls notifyDataSetChanged, exactly as now.

I also need to fix the comment on the no-network branch, which says the list just stays empty. It should now say the list stays empty until the next resume retries. A test should check several things: the first resume after onCreate makes no second attempt; a resume after a pause with a null adapter calls loadGames; a resume while loading is true does not; and a resume after success only refreshes the rows.

@@ -65,6 +65,17 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
+	 * True while a loader thread is running; set in loadGames and cleared by handler for either
+	 * outcome, so onResume never starts a second query on top of one in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by the first onPause. The resume that directly follows onCreate is skipped for retrying,
+	 * since onCreate has just attempted the load.
+	 */
+	private boolean hasBeenPaused = false;
+
+	/**
 	 * The base returns null. Subclasses override this and getGameMode to choose which list is
 	 * loaded.
 	 */
@@ -101,6 +112,7 @@
 		// Cleared so download events do not refresh the list while it is not in front; onResume
 		// registers a fresh listener.
 		MultiDownloadService.setListener(null);
+		hasBeenPaused = true;
 		super.onPause();
 	}
 
@@ -109,8 +121,13 @@
 	protected void onResume() {
 		MultiDownloadService.setListener(new DownloadStatusListener());
 		// Rebinds the rows so any download state that changed while paused is shown.
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		} else if (hasBeenPaused && !loading) {
+			// The list never loaded (no network or a failed query), so coming back to the screen
+			// tries again.
+			loadGames();
+		}
 		super.onResume();
 	}
 
@@ -122,7 +139,8 @@
 	}
 
 	private void loadGames() {
-		// With no network, only a toast appears: no spinner, no thread, and the list stays empty.
+		// With no network, only a toast appears: no spinner and no thread. The list stays empty
+		// until the screen is resumed again, which retries the load.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplication(),
 					MyApplication.getResourceId("string", "easygame_query_retry"),
@@ -130,6 +148,8 @@
 			return;
 		}
 
+		// Set only once a thread is really going to start; handler clears it.
+		loading = true;
 		showProgressDialog();
 
 		// Both values are read here, before the thread starts, so subclass fields set in onCreate
@@ -202,6 +222,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The query is over either way, so a later resume may start another one if needed.
+			loading = false;
 			dismissProgressDialog();
 			if (msg.what == 1) {
 				adapter = new GameListAdapter(RankHotGamesActivity.this);
